When the rate-the-app action runs on a device where no installed app accepts the market details link, the user only gets the generic error message. This happens even if a store app on the device could show our page when asked another way. Please make variant 20 try a second standard Android route to this app's store page before it gives up. The error message should appear only when that route fails too, and the stack trace should then still show why the market link failed. Failures unrelated to a missing handler should be reported as they are today.

Variant 20 makes exactly one attempt to reach the store page. It parses a market details link for `activity.packageName`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and hands it to `activity.launcher`. If nothing throws, the body returns `Unit`. Any `Exception` lands in one catch, becomes `failure`, and the code goes on to look up `MiscStrings.unknownError`, so the user ends up with a localized message. I know that a menu or button action elsewhere constructs this variant with just the activity, so this single attempt is all the user gets from that action.

The catch treats every failure alike, although one of them is recoverable. `ActivityNotFoundException` means that no installed app accepts this particular link. It does not mean that the device has no store. Android defines `Intent.ACTION_SHOW_APP_INFO` for this situation: its documentation recommends that apps which install other apps handle it, and it takes the package name in `EXTRA_PACKAGE_NAME`. It needs no link scheme and no web address, so it suits a second attempt.

I only want to fall back on `ActivityNotFoundException`. If the launcher itself is unusable, for example because it throws an `IllegalStateException`, a second launch through the same launcher will most likely fail in the same way, and the extra attempt would only blur the cause. Those failures should go straight to the message, as they do now. The order of the catch clauses matters here: the specific type has to come before the general `Exception`, otherwise the fallback is unreachable.

Asking the package manager first whether the market link resolves would be an alternative. However, such queries are subject to package visibility rules on recent Android versions, so they can report no handler where a launch would succeed. Launching and reacting to the exception is what the present code already does, and it remains the more reliable signal. I also considered restricting the second intent to the app that installed us, but that needs another lookup and has no useful answer for a sideloaded build, so I leave the intent open to any handler.

With two attempts, the branch inside `invokeSuspend` would need nested try blocks with early returns in the middle of the state machine. I prefer to move the launching into `openStorePage`, which returns null once an activity was launched and otherwise returns the exception to report. The branch then reads `openStorePage(activity) ?: return Unit`, and `failure` is still a non-null `Exception` for the assignment to `error` that follows. Both intents need the new-task flag and the same launcher, so a small `launchInNewTask` helper keeps them consistent.

When both attempts fail, there are two exceptions but only one slot, because `capturedA` carries a single exception across the suspension. The market failure should stay the reported one, since it is the primary route and the code already promises to print the stack trace of the original failure. I attach the second exception to it with `addSuppressed`, so the printed trace contains both. This needs no extra field and leaves the cast on resume valid. The comment on the secondary constructor should mention the suppressed exception.

Take a package name of `com.example.app` on a device where nothing accepts the market link, but a store handles the app info action. Under the present lines, the launch throws `ActivityNotFoundException`, the catch yields it as `failure`, and the user sees the error message. Under the new lines, the same exception becomes `marketFailure`, the second intent goes out with `com.example.app` as its extra, `openStorePage` returns null, and the body returns `Unit` without a message.

Now let the launcher throw an `IllegalStateException` on the first call. Today that exception becomes `failure` after one launch. With the change, the general catch returns it immediately, so there is still one launch and the same exception is reported. The normal case is also unaffected: if the market link opens, `openStorePage` returns null after one launch and the second intent is never built.

`ACTION_SHOW_APP_INFO` and its extra were added in API level 24. If the app's minimum SDK is lower, which still has to be checked, the outcome is still safe: both are string constants that are compiled in, and an older device would simply have no handler for the action. The second launch would then throw, and the user would get the message as before. Lint may warn about inlined API constants in that case. If several apps handle the action, Android probably shows its usual chooser.

A test should use a launcher that records intents and throws on demand. It should pin down four cases: the first launch succeeds; it throws `ActivityNotFoundException` and the second succeeds; both throw; and the first throws something else. The expected launch counts are one, two, two and one. In the case where both throw, the returned exception must be the one from the market link, with the other among its suppressed exceptions. The second intent should also be checked for its package name extra and its new-task flag.

@@ -5,6 +5,9 @@
  * through invokeSuspend. On first entry label is 0. Before the single suspending call it is set to
  * 1, and COROUTINE_SUSPENDED is returned if that call suspends. The later resume re-enters at
  * label 1 and reads the call's result from the Result argument.
+ *
+ * Variant 20 knows two ways to the store page: the market link, and the system's app info action
+ * when no installed app handles that link. Its suspending call runs only if no page was opened.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -32,6 +35,7 @@
 import androidx.lifecycle.ViewModel
 import org.jetbrains.compose.resources.StringResource
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -67,7 +71,8 @@
 
     /**
      * Used by variant 20, which captures only the activity. capturedA starts null and later holds
-     * the caught exception across the suspension.
+     * the caught exception across the suspension. If the fallback to the app info action failed
+     * as well, its exception is suppressed in that one.
      */
     constructor(capturedB: Any?, completion: Continuation<Any?>?, variant: Int) :
         this(null, capturedB, completion, variant)
@@ -162,7 +167,8 @@
                 return Unit
             }
             20 -> {
-                // Opens the store page; on failure shows a localized message.
+                // Opens the store page; shows a localized message if openStorePage finds no way
+                // to do so.
                 val activity = captured as MainActivity
                 val error: Throwable
                 val message: Any?
@@ -178,17 +184,9 @@
                     message = result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val failure: Exception = try {
-                        val marketUri = Uri.parse("market://details?id=" + activity.packageName)
-                        val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // A successful launch returns Unit at once. Only an exception thrown while
-                        // parsing, building or launching reaches the catch.
-                        activity.launcher.launch(marketIntent)
-                        return Unit
-                    } catch (e: Exception) {
-                        e
-                    }
+                    // A successful launch returns Unit at once. Only a failure that is to be
+                    // reported goes on to the message.
+                    val failure = openStorePage(activity) ?: return Unit
                     error = failure
                     val text = MiscStrings.unknownError.value as StringResource
                     // Saved so the resumed pass can still print the stack trace of the original
@@ -233,6 +231,39 @@
         }
     }
 
+    /**
+     * Opens the store page of the activity's own package. Returns null once an activity was
+     * launched, otherwise the exception to report.
+     */
+    private fun openStorePage(activity: MainActivity): Exception? {
+        val marketFailure = try {
+            val marketUri = Uri.parse("market://details?id=" + activity.packageName)
+            launchInNewTask(activity, Intent(Intent.ACTION_VIEW, marketUri))
+            return null
+        } catch (e: ActivityNotFoundException) {
+            // Only the link has no handler, so a store may still answer the app info action.
+            e
+        } catch (e: Exception) {
+            // Any other failure would most likely hit the second launch as well.
+            return e
+        }
+        return try {
+            val infoIntent = Intent(Intent.ACTION_SHOW_APP_INFO)
+            infoIntent.putExtra(Intent.EXTRA_PACKAGE_NAME, activity.packageName)
+            launchInNewTask(activity, infoIntent)
+            null
+        } catch (e: Exception) {
+            // The market failure stays the reported one; its stack trace includes this one.
+            marketFailure.addSuppressed(e)
+            marketFailure
+        }
+    }
+
+    private fun launchInNewTask(activity: MainActivity, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.launcher.launch(intent)
+    }
+
     private fun reportResumeBeforeInvoke() {
         // Thrown when invokeSuspend finds a label other than 0 or 1.
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
